In the follower and following grids, a later page that comes back only partly filled still leaves paging on, so scrolling to the end probably triggers a request that can only return nothing. Paging should stop once any page arrives short, as it already does for the first page.

parseData applies two different rules for the end of the list. On page 1 it calls setHasMore(list.size>=50), so a short page ends paging at once. On a later page it calls setHasMore(false) only when the list is empty, and any non-empty list is appended with has-more left as it was. A short later page says just as clearly that the list is finished, but that signal is ignored. The base class probably asks for another page while has-more is true, so the user pays for one extra request whose only job is to return an empty list.

Take a user with 73 followers. Page 1 brings 50 rows and turns has-more on. Page 2 brings 23 rows, which the present code appends while has-more stays true, so page 3 is probably requested and comes back empty before paging stops. With the new check, the 23 rows are appended and has-more becomes false straight away. With exactly 100 users, page 2 is full, so has-more stays true and the empty page 3 ends paging, as it does today. A full page cannot tell us whether it is the last one.

I could call setHasMore(list.size>=50) on every page, but a full later page does not touch has-more today, and I want to keep it that way instead of relying on how the base class reacts to repeated true values. So the later-page branch only ever turns paging off. An empty list is also shorter than a full page, so the same check covers it, and addData is still skipped for an empty list. Both branches now depend on the same threshold, so I give 50 a private name in the companion object to keep them from drifting apart. The comment above parseData describes the old rule and has to change too.

The assumption is that the server fills every page except the last. Page 1 already relies on this, but it is worth checking that later pages are requested with the same size. A null wrapper or list still does nothing, because it may mean a failed reply and not the end of the list. A test should pin down later pages of 0, 23, 49 and 50 users: the first three end paging, the last leaves has-more alone, and every non-empty list is appended.

@@ -86,20 +86,23 @@
 
     /**
      * A null wrapper or list does nothing and leaves has-more unchanged. On page 1 a full page
-     * means there may be more: 50 users keep paging, while 49 stop it. On a later page an empty
-     * list ends paging, and a non-empty list is appended without changing has-more.
+     * means there may be more: 50 users keep paging, while 49 stop it. On a later page a
+     * non-empty list is appended. A later page that is short or empty ends paging, and a full
+     * one leaves has-more unchanged.
      */
     fun parseData(page: Int, data: GetFollowUserWrapper?) {
         data?.let {
             it.list?.let { list->
                 if(page==1){
                     adapter?.setData(list)
-                    setHasMore(list.size>=50)
+                    setHasMore(list.size>=PAGE_SIZE)
                 }else{
-                    if(list.isEmpty()){
+                    if(list.isNotEmpty()){
+                        adapter?.addData(list)
+                    }
+                    // A short page is the last one, so no further request is needed.
+                    if(list.size<PAGE_SIZE){
                         setHasMore(false)
-                    }else{
-                        adapter?.addData(list)
                     }
                 }
             }
@@ -111,6 +114,9 @@
     override fun getColumnNumber(): Int=8
 
     companion object{
+        // Number of users in a full page. A shorter page is taken as the last one.
+        private const val PAGE_SIZE=50
+
         fun newInstance(userId: String, type: Int): FollowingFollowerUserFragment {
             val instance=FollowingFollowerUserFragment()
             val bundle=Bundle()
